The update check test for About leaves gaps. It confirms the install started from the settings row by taking the most recent installer intent, so nothing proves that the tap itself sent one, because the forced update has already sent an intent for the same package. The test also never checks that the current build shows no new-version mark, or what About shows for an older, still supported build. Finally, it never checks that ignoring an optional update leaves a later forced one in force. Please cover these cases and keep every existing check.

The weakest point is `installing()`. It takes `AppRun.started()` and picks the last intent whose action is `Intent.ACTION_VIEW`, then checks its type and the file name. That answers which package was last handed over, but not whether anything was handed over just now. The scenario calls it twice, once after the forced update and once after the tap on `item_update`, and both calls expect the same `4.0.10` package.

Suppose the tap on the row starts nothing. If `AppRun.started()` keeps everything started so far, which the use of `last` suggests, the list still holds the intent from the forced update. Its type is `application/vnd.android.package-archive`, its last path segment is the expected file name, and the file on disk has the published bytes. So the present lines pass although the row is dead. With the new lines the intent from the forced update is already in `handedOver`, `newInstalls()` returns an empty list, and the `isNotEmpty()` assertion fails with a message that says why.

To get there I remember which installer intents the test has already looked at. `newInstalls()` filters the started intents down to the `ACTION_VIEW` ones that are not in `handedOver`, adds them to it and returns them. The comparison uses `===` on purpose. Two hand-overs of the same package are separate `Intent` objects with the same content, and I want them to count as two. The one assumption is that `AppRun.started()` returns the same objects on each call, which it probably does, but that has to be checked when the test runs.

Counting the started intents before and after a tap is the obvious alternative. A count only works if `AppRun.started()` accumulates; if it empties its list on each read, the numbers mean something else. Remembering the objects works in both cases. Clearing the recorded activities between steps is another option, but the helpers that follow the app from one activity to the next probably rely on the same record, so I leave that record alone.

I do not demand exactly one new intent in `installing()`. The present code takes the last match and so tolerates several, and the app may start the installer when the download ends as well as on the button. The check I need is that at least one is new, so I keep `last()` for choosing among the new ones. The type and file name assertions stay as they are.

The same helper gives a cheap negative check. `assertNothingInstalling()` fits wherever the user has not asked for an installation: after the check on the current build, after the forced dialog has come up and survived the back button, and just before the tap on the settings row. The last one matters most, because it shows that neither ignoring the optional update nor the quiet check after it reached the installer. It also means that whatever `installing()` finds afterwards comes from the tap.

The About screen is only half covered. For the current build the test reads the version text `4.0.10` but never looks at `iv_new_version`, so a mark that is always visible would go unnoticed. For `3.9.0` it checks both the text `有新版本可用` and the visible mark. I put that pair into `assertOffersNewVersion()` and assert that `marked()` is false on the current build. I compare against `View.VISIBLE` rather than requiring `View.GONE`, since either way of hiding the mark is fine for the user.

For `4.0.8` the scenario changes the installed build and then runs the check in the About screen that was opened for `3.9.0`. The update offer is tested, but the text and the mark for a supported older build are not. Opening About again after `installed("4.0.8", 6300)` fixes that: the screen should then show `有新版本可用` and the mark, just as it does for the forced case. The check that follows runs in the freshly opened screen, which is also closer to what a user does.

The last gap is how an ignored update relates to a forced one. After `tv_ignore`, a further check stays quiet, and the test pins that. But a quiet check is only right while the build is still supported. If the app looked at the ignored version before it looked at the minimum, a build below the minimum would slip through without a dialog. With the present lines that mistake passes, because the forced case runs only before anything has been ignored.

So I end the scenario by going back to `installed("3.9.0", 5900)` and checking once more. If the check wrongly stays quiet, `ShadowDialog.getLatestDialog()` is still the `UpdateDialogMay` from before, and the cast to `UpdateDialogMust` fails. If the check works, the latest dialog is a forced one that shows the release notes and is still showing after `onBackPressed()`. I expect the app to behave this way, but I have not confirmed it. If it does not, the app is what needs attention, not the expectation.

The forced dialog now has to be examined twice with the same assertions, so they move into `forced()`, which returns the dialog. The first use still needs that object to press `立即更新` and `立即安装`. The second use stops at the dialog, because the package is already downloaded by then, and the button text in that state is not something I want to guess.

I extend the existing scenario instead of adding a second test method. The new cases depend on what came before: an intent already sent, a package already downloaded, an update already ignored. A separate method would have to repeat the sign-in, the download and the ignoring to reach the same point. No existing check is dropped, no import is needed, and the class comment now mentions the forced update after an ignored one and the installer waiting for the user.

@@ -28,8 +28,9 @@
 
 /**
  * J51: the update check of About (Me → Settings → About) against the version the stand-in publishes: none for the
- * current build, an optional one for an older build, a forced one below the stand-in's minimum; the package comes
- * from the stand-in through FileDownloader and goes to the system installer.
+ * current build, an optional one for an older build, a forced one below the stand-in's minimum, also after the
+ * optional one was ignored; the package comes from the stand-in through FileDownloader and goes to the system
+ * installer when the user asks for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest {
@@ -38,6 +39,9 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The intents to the system installer the test has already looked at. */
+    private val handedOver = mutableListOf<Intent>()
 
     /** The build the device has installed, as the package manager reports it. */
     private fun installed(name: String, code: Long) {
@@ -71,9 +75,42 @@
 
     private fun AboutUsActivity.version() = findViewById<TextView>(R.id.tv_version_name).text.toString()
 
-    /** The package the app last handed to the system installer: the one it downloaded. */
+    private fun AboutUsActivity.marked() = findViewById<View>(R.id.iv_new_version).visibility == View.VISIBLE
+
+    /** About tells of a newer version, in place of the version's name and with the mark. */
+    private fun AboutUsActivity.assertOffersNewVersion() {
+        assertEquals("有新版本可用", version())
+        assertTrue(marked())
+    }
+
+    /** The forced update the last check brought up: it tells what is new, and going back doesn't put it off. */
+    private fun forced(): UpdateDialogMust {
+        val must = ShadowDialog.getLatestDialog() as UpdateDialogMust
+        assertTrue("1.优化体验\n2.修复已知问题" in AppRun.texts(must.window!!.decorView))
+        must.onBackPressed()
+        assertTrue(must.isShowing)
+        return must
+    }
+
+    /** The intents that went to the system installer since the last look: each is returned once. */
+    private fun newInstalls(): List<Intent> {
+        val fresh = AppRun.started().filter { started ->
+            started.action == Intent.ACTION_VIEW && handedOver.none { it === started }
+        }
+        handedOver += fresh
+        return fresh
+    }
+
+    /** Nothing went to the system installer since the last look. */
+    private fun assertNothingInstalling() {
+        assertEquals(emptyList<Intent>(), newInstalls())
+    }
+
+    /** The package the app handed to the system installer since the last look: the one it downloaded. */
     private fun installing(): File {
-        val intent = AppRun.started().last { it.action == Intent.ACTION_VIEW }
+        val installs = newInstalls()
+        assertTrue("nothing new went to the system installer", installs.isNotEmpty())
+        val intent = installs.last()
         assertEquals("application/vnd.android.package-archive", intent.type)
         val apk = File(AppUpdate.APP_BASE_PATH + AppUpdate.APP_NAME_PREFIX + "4.0.10" + AppUpdate.APP_NAME_SUFFIX)
         assertEquals(apk.name, intent.data!!.lastPathSegment)
@@ -96,17 +133,16 @@
         assertEquals("4.0.10", about.version())
         about.check()
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialogMay || it is UpdateDialogMust })
+        assertFalse(about.marked())
+        assertNothingInstalling()
 
         // Below the stand-in's minimum: the update can't be put off; it downloads, then installs.
         installed("3.9.0", 5900)
         about = settings.about()
-        assertEquals("有新版本可用", about.version())
-        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.iv_new_version).visibility)
+        about.assertOffersNewVersion()
         about.check()
-        val must = ShadowDialog.getLatestDialog() as UpdateDialogMust
-        assertTrue("1.优化体验\n2.修复已知问题" in AppRun.texts(must.window!!.decorView))
-        must.onBackPressed()
-        assertTrue(must.isShowing)
+        val must = forced()
+        assertNothingInstalling()
         AppRun.click(must.window!!.decorView, "立即更新")
         AppRun.idleUntil(20_000) { "立即安装" in AppRun.texts(must.window!!.decorView) }
         AppRun.click(must.window!!.decorView, "立即安装")
@@ -115,6 +151,8 @@
         // An older build the stand-in still supports: the update is offered and may be ignored; the check then stays
         // quiet, while the settings still list the new version, whose package is already here and installs at once.
         installed("4.0.8", 6300)
+        about = settings.about()
+        about.assertOffersNewVersion()
         about.check()
         val may = ShadowDialog.getLatestDialog() as UpdateDialogMay
         assertTrue("1.优化体验\n2.修复已知问题" in AppRun.texts(may.window!!.decorView))
@@ -124,8 +162,16 @@
         assertTrue(ShadowDialog.getLatestDialog() === may)
         val row = settings(main).findViewById<ItemView>(R.id.item_update)
         assertTrue(row.endTv.text.toString().endsWith("4.0.10"))
+        assertNothingInstalling()
         row.performClick()
         AppRun.settle(300)
         assertEquals(published.readBytes().toList(), installing().readBytes().toList())
+
+        // Ignoring holds for the optional update alone: below the minimum the same version is forced all the same.
+        installed("3.9.0", 5900)
+        about = settings.about()
+        about.assertOffersNewVersion()
+        about.check()
+        forced()
     }
 }
